When focus moves between two owners that resolve to the same layout node, the observer still tells the autofill manager that this node was exited and then entered again. The autofill UI for a field that never lost focus can then flicker or be dismissed. Such transitions should report nothing.

Today onPairChanged handles the two owners separately. It resolves oldOwner to a node, and if that node's semantics are autofillable it calls notifyViewExited with oldNode.nodeId. It then resolves newOwner and, if autofillable and present in the BoundsCache with a layoutSlot other than -4, calls notifyViewEntered with newNode.nodeId and the cached rectangle. Nothing compares the two nodes. If both owners map to node 7, the manager sees an exit for virtual id 7 and then an enter for virtual id 7. For a field that kept focus this is a spurious transition, and it can probably make the platform hide and reshow the autofill UI.

The fix is to resolve both nodes up front. When both are non-null and share a nodeId, the method returns before sending any notice. With oldNode and newNode both at nodeId 7, the current lines produce notifyViewExited(view, 7) followed by notifyViewEntered(view, 7, rect). The new lines produce no calls. With nodeId 7 to nodeId 9, both calls still happen exactly as before. I compare nodeId rather than object identity because nodeId is the key used for the virtual id and for the BoundsCache lookup, so it is what the manager actually sees.

I considered skipping only the exit and still sending the enter so the bounds get refreshed. An enter for an id that is already entered is not a clean bounds update, though, and this observer has no other path for bounds-only updates, so returning early is the honest behaviour. Resolving newNode before the exit notice moves the CashIcons.nodeOf call for newOwner earlier. That should be harmless because it is probably a pure lookup. The later declaration of newNode goes away, and the class header comment needs a sentence about the same-node case.

Cases to keep: either owner null, or either node null, still follows the old paths, because the comparison needs both nodes. A test should check that a same-nodeId pair sends neither notice, and that differing ids still send exit then enter in that order.

@@ -3,6 +3,7 @@
  * important for autofill and takes its autofill id. onPairChanged is called with the previous and
  * next owners: it tells the autofill manager the old node was exited and the new node was entered,
  * with bounds read from BoundsCache. Only nodes whose semantics are autofillable are reported.
+ * When both owners resolve to the same node, nothing is reported.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     AndroidDispatcher view = this.view;
     AppContainer owner = this.owner;
     LayoutNodeRef oldNode = oldOwner != null ? CashIcons.nodeOf(oldOwner) : null;
+    LayoutNodeRef newNode = newOwner != null ? CashIcons.nodeOf(newOwner) : null;
+    if (oldNode != null && newNode != null && oldNode.nodeId == newNode.nodeId) {
+        // Focus moved between owners of one node: an exit followed by an enter for the same
+        // virtual id would signal a focus change for a field that never lost focus.
+        return;
+    }
     if (oldNode != null) {
         SemanticsInfo semanticsNode = oldNode.semanticsNode();
         boolean autofillable = semanticsNode != null ? CenterFocusCache.isAutofillable(semanticsNode) : false;
@@ -53,7 +60,6 @@
             owner.getAutofillManager().notifyViewExited(view, nodeId);
         }
     }
-    LayoutNodeRef newNode = newOwner != null ? CashIcons.nodeOf(newOwner) : null;
     if (newNode != null) {
         SemanticsInfo semanticsNode2 = newNode.semanticsNode();
         boolean autofillable2 = semanticsNode2 != null ? CenterFocusCache.isAutofillable(semanticsNode2) : false;
